The confirmation manager keeps its two settings, the timeout and the empty-slot requirement, as two separate volatile fields. The constructor and `reload()` each assign them one after the other in duplicated code. Because the fields are written separately, a reader can briefly see a half-applied reload: the new timeout alongside the old empty-slot flag, or the reverse.

The settings should be applied as one unit through a single code path, so they are always seen as a consistent pair. The public getters, `reload()` and the confirmation behaviour must stay exactly as they are today.

Right now the manager stores its configuration in two independent volatile fields, `timeoutSeconds` and `requireEmptySlot`. The constructor writes both, and `reload()` writes both again with the same two lines. Each getter returns one field, and `isPending` reads `timeoutSeconds` directly when it asks the entry whether it has expired. The comment above the fields says they are volatile so that values written by `reload()` are seen by event handlers without locking. That holds for each field on its own, but not for the pair.

The weakness is structural. The two values come from one configuration load and belong together, yet nothing makes them change together. `reload()` performs two separate volatile writes. A thread reading between them gets a mixed state. I know the plugin's main class calls `reload(config.getTimeoutSeconds(), config.isRequireEmptySlot())`, and the drop listener checks `isEmptySlotRequired()` before it reaches `isPending` or the prompt that passes `getTimeoutSeconds()`.

In practice reload and drop handling probably both run on the server's main thread, so a torn read is unlikely today. Still, the field comment explicitly promises lock-free visibility to other threads, and the code only half keeps that promise. The assignment logic is also duplicated verbatim between the constructor and `reload()`. Anyone adding a third setting would have to remember both places.

My plan is to replace the two fields with one volatile reference to a small private immutable holder. The holder has two final fields, one for the timeout and one for the flag. `reload()` builds a new holder and publishes it with a single write. The constructor just delegates to `reload()`, which is safe here because the class is final and `reload()` cannot be overridden. The getters and `isPending` read through the one reference. Since the holder's fields are final and it is published through a volatile field, any reader sees both values from the same reload, never a mix.

I considered two alternatives the code itself suggests. The first is making `reload()` synchronized. That would not help readers unless every getter were synchronized too, which adds locking to the drop path for no benefit. The second is making the constructor call a shared private setter while keeping the two fields. That removes the duplication but leaves the tearing exactly as it is. A single immutable snapshot fixes both with less code in the hot path than locking. I keep the holder private and nested because it is purely an internal detail. Nothing outside the manager needs to know how the values are stored, and all public signatures stay the same.

Behaviour is otherwise unchanged. `isPending` still returns false for a missing entry or one for which `isExpired` reports expiry against the timeout in force at call time. It still compares only the material. Expired entries are still left in the map until `remember()` or `clear()` touches them. The existing comment about expiry using the current timeout remains true, because the snapshot read in `isPending` is the latest published one. The getters return the same values that were passed to the most recent `reload()` or to the constructor.

One subtlety is worth stating plainly. The snapshot guarantees consistency within a single read, not across separate calls. The listener calls `isEmptySlotRequired()`, then `isPending`, then `getTimeoutSeconds()` as three independent reads. A reload landing between them could still make those calls see different generations. That is the same as today and acceptable. Each value seen is a real, fully applied configuration, and a drop that straddles a reload is handled under whichever settings each step sees. I only need to make sure the field comment describes the new guarantee accurately.

To make this concrete, suppose the manager was built with a timeout of 5 and the empty-slot requirement on, then `reload(10, false)` runs. Under the current lines there is a window after the first assignment where a reader sees a timeout of 10 with `requireEmptySlot` still true. With the new lines a reader sees either the pair 5 and true, or the pair 10 and false, nothing else. Now take an entry for a given material that `isExpired` treats as expired under a 5-second window but not under a 10-second one. `isPending` returns false before the reload and true after it under both versions, for the same material. This confirms the lookup semantics do not move.

Beyond the field declarations, the constructor and `reload()`, the two getters, the expiry check in `isPending`, and the new nested class, nothing else needs to change. `remember()` and `clear()` never touch the settings. The `reload()` Javadoc gains a sentence saying both values take effect together. The stale comment above the old fields becomes a comment on the single reference explaining why it is one volatile field.

A test should pin down three things. The getters return exactly what the constructor received. After `reload()` both getters reflect the new pair. `isPending` evaluates expiry against the reloaded timeout rather than the original one. A test that hammers `reload()` alternating between two pairs, while another thread reads `isEmptySlotRequired()` and `getTimeoutSeconds()`, cannot prove the absence of tearing across those two calls, since they are separate reads. So I would not write one that claims to. The guarantee lives in the single-reference design and is easiest to verify by reading it.

@@ -22,35 +22,36 @@
      */
     private final Map<UUID, DropEntry> pending = new ConcurrentHashMap<>();
     /**
-     * Volatile so values written by reload() are seen by event handlers without locking.
+     * The configuration currently in force. Held as one immutable snapshot behind a single
+     * volatile reference, so values written by reload() are seen by event handlers without
+     * locking and the timeout and empty-slot flag always come from the same reload.
      */
-    private volatile int timeoutSeconds;
-    private volatile boolean requireEmptySlot;
+    private volatile Settings settings;
 
     public ConfirmationManager(int timeoutSeconds, boolean requireEmptySlot) {
-        this.timeoutSeconds = timeoutSeconds;
-        this.requireEmptySlot = requireEmptySlot;
+        reload(timeoutSeconds, requireEmptySlot);
     }
 
     /**
      * Applies freshly loaded configuration values.
      *
+     * <p>Both values take effect together, so no reader sees a new value paired with an old one.
+     *
      * @param timeoutSeconds    the new confirmation window in seconds
      * @param requireEmptySlot  whether the confirmation flow requires a free inventory slot
      */
     public void reload(int timeoutSeconds, boolean requireEmptySlot) {
-        this.timeoutSeconds = timeoutSeconds;
-        this.requireEmptySlot = requireEmptySlot;
+        this.settings = new Settings(timeoutSeconds, requireEmptySlot);
     }
 
     /** @return whether the confirmation flow requires a free inventory slot. */
     public boolean isEmptySlotRequired() {
-        return requireEmptySlot;
+        return settings.requireEmptySlot;
     }
 
     /** @return the configured confirmation window in seconds. */
     public int getTimeoutSeconds() {
-        return timeoutSeconds;
+        return settings.timeoutSeconds;
     }
 
     /**
@@ -67,7 +68,7 @@
         // Expiry uses the timeout in force now, so a reload also changes windows already open.
         // Expired entries are not removed here; they stay until remember() or clear() replaces
         // them.
-        if (entry == null || entry.isExpired(timeoutSeconds)) {
+        if (entry == null || entry.isExpired(settings.timeoutSeconds)) {
             return false;
         }
         // Only the material is compared, so any stack of that material completes the confirmation.
@@ -92,4 +93,18 @@
     public void clear(Player player) {
         pending.remove(player.getUniqueId());
     }
+
+    /**
+     * Immutable pair of configuration values applied by one reload. Its fields are final, so once
+     * published through the volatile reference a reader always sees both values together.
+     */
+    private static final class Settings {
+        private final int timeoutSeconds;
+        private final boolean requireEmptySlot;
+
+        private Settings(int timeoutSeconds, boolean requireEmptySlot) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.requireEmptySlot = requireEmptySlot;
+        }
+    }
 }
